When the main page of the web view comes back from the server as an HTTP error, such as a 404 or 500, nothing treats it as a failure. The server's error page stays on screen with no retry view, and the load is logged as a success. Network failures are also counted twice: once as a failure and then again as a success when the page finishes. The client should show the retry view with the actual status code for main-frame HTTP errors, and log a failure for them. A page whose main frame failed should not also be counted as a success.

The client has two outcomes for a main-frame load. onPageFinished always sends the "Webview Triggered" event with "<title> -- Success" and then sets the loading state. onReceivedError, for a main-frame error whose code the activity does not list, does three things. It shows the empty view with a retry built from HttpURLConnection.HTTP_UNAVAILABLE, it hides the web view and the progress layout, and it sends the "web_View_loading_failure" event plus a "-- Failure" event.

The first gap is that onReceivedError only reports failures below HTTP: host lookup, connect, timeout and the like. Since API 23 an HTTP status of 400 or more arrives through a separate callback, onReceivedHttpError, and this class does not override it. The base WebViewClient does nothing there. So when the home URL answers 500, the web view renders whatever error page the server sends, the retry view never appears, and no failure event is sent.

The second gap lies in the success event. WebView typically still calls onPageFinished after a failed main-frame load. onPageFinished has no idea that a failure was just reported, so a host lookup failure (code -2) not in the activity's list produces a failure event and then a success event for the same load. Any dashboard that compares the two counts is skewed. For HTTP errors, today the success event is the only one sent.

Take two examples. A home page that returns 404. Today onReceivedError is not called, the server's 404 page shows, and onPageFinished logs "<title> -- Success". Under the new lines, onReceivedHttpError sees a main-frame request with status 404. Unless the activity lists "404", it shows the retry view with 404 as the status and hides the web view and progress layout. It sends "web_View_loading_failure" with error_code "404" and the "-- Failure" event. The following onPageFinished skips the success event but still sets the loading state. For a host lookup failure with code -2, the failure path is unchanged: retry with 503, error_code "-2". The only difference is that the success event no longer follows it.

To link the error callbacks to onPageFinished I need state that lives for one load. A boolean field, set when a main-frame failure is shown and cleared in onPageStarted, is the smallest thing that works. onPageStarted fires at the start of each main-frame navigation, before the error callbacks for that navigation. So the flag describes the current page and not an earlier one. Clearing it in onPageFinished instead would break if the error callbacks arrived after onPageFinished. Clearing it at the start is the safer order. Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter, and the new callback needs android.webkit.WebResourceResponse. Both become imports.

The failure handling in onReceivedError is exactly what an HTTP error needs too. Copying it into a second callback would leave two analytics blocks to keep in step, so I move it into one private method. That method takes the status for the retry view, the error code string for the event, and the object to describe in the local event string. onReceivedError passes HTTP_UNAVAILABLE, String.valueOf(error.getErrorCode()) and the error itself, so its retry view, event params and local string stay as they are today. onReceivedHttpError passes the response's status code twice and the response. The comment saying the retry view always uses 503 would become false, so it moves into onReceivedError and notes that 503 is the fallback for failures that carry no HTTP status.

The check against the activity's error codes also moves into a small helper, so both callbacks read it the same way. It keeps the current logic: empty list means nothing is ignored, otherwise the code is looked up as a decimal string. Reusing the same list for HTTP statuses seems right to me. WebView error codes are negative and HTTP statuses are positive, so an entry can never mean both. An activity that wants to keep a server's styled 404 page on screen can list "404" with no new mechanism. The other choice, a hard-coded set of statuses to ignore, would hide a policy in this class that the activity already owns.

Sub-resource responses must stay harmless. A missing favicon or a broken image on an otherwise good page also arrives through onReceivedHttpError. Treating it as a failure would blank a working page. So the new callback keeps the same request.isForMainFrame() guard as onReceivedError, and it does not touch the flag for sub-resources.

Listed codes keep their current behaviour in full. When the activity lists "-2", onReceivedError does nothing, the flag stays clear, and onPageFinished still sends the success event, as it does now. Only failures that actually show the retry view suppress the success event. That matches what the user sees: either the page is on screen and counted, or the retry view is on screen and counted as a failure.

The loading state in onPageFinished is left unconditional. The activity probably uses it to stop spinners or allow interaction, and a failed page still needs that. The comment after the success event gets reworded so it no longer claims the call always follows a success event.

On navigation: a home-site link goes through view.loadUrl with header and footer turned off. That fires onPageStarted and resets the flag, so a new load is judged on its own. Redirect chains may call onPageStarted more than once. Any error reported during the chain still sets the flag before the final onPageFinished, so the result holds. Off-site links finish the activity, and non-web schemes start another app without loading anything, so neither path touches the flag. showRetry probably takes any HTTP status and picks its text from it. That still has to be checked for statuses other than 503, but the call stays the same as today.

The analytics event for HTTP errors uses the existing event name and param keys. Only the error_code value differs, and its sign tells network failures apart from HTTP ones, so nothing that reads those events needs to change. The file's header comment is updated to describe both kinds of main-frame failure and the conditional success event.

A test should drive the client with a mocked main-frame request and a response with status 500. It should check that the empty view becomes visible, the web view and progress layout become gone, and showRetry gets 500. A following onPageFinished should not send the success event but should still set the loading state. A second case should run onPageStarted first and then onPageFinished for a new URL, and check that success is logged again. Further cases: a listed "404" should leave the views alone; a sub-resource 404 should change nothing; and a network error with code -2 should still produce a retry with 503 and error_code "-2", with no success event after it.

@@ -1,7 +1,8 @@
 /*
  * WebView client for WebViewActivity using the request-based callbacks from API 24. A finished
- * page logs success and sets the loading state. A main-frame error whose code the activity does
- * not list swaps the web view and progress layout for a retry view and logs a failure event.
+ * page sets the loading state and logs success unless its main frame failed. A main-frame
+ * network error, or a main-frame HTTP error response, whose code the activity does not list
+ * swaps the web view and progress layout for a retry view and logs a failure event.
  * Intercepted links are routed by URL: home-site links reload in the same view without header and
  * footer, other web links open a custom tab and close the activity, and non-web schemes go to an
  * external app.
@@ -10,10 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,21 +32,36 @@
 {
     public final WebViewActivity activity;
 
+    // Set when the current main-frame load has shown the retry view; cleared when a new page
+    // starts.
+    private boolean mainFrameFailed;
+
     public WebViewActivityClientApi24(WebViewActivity owner)
     {
         activity = owner;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each new main-frame load starts clean; an error reported for it sets the flag again.
+        mainFrameFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        try {
-            AnalyticsLogger.sendGaEvent("Web View","Webview Triggered",WebViewActivity.getPageTitle(activity)+" -- Success");
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+        // A page whose main frame failed has already logged a failure event; it is not also
+        // counted as a success.
+        if (!mainFrameFailed) {
+            try {
+                AnalyticsLogger.sendGaEvent("Web View","Webview Triggered",WebViewActivity.getPageTitle(activity)+" -- Success");
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
         }
-        // This runs after the success event; an analytics failure is logged first and does not
-        // stop it.
+        // This runs whether or not the success event was sent; an analytics failure is logged
+        // first and does not stop it.
         WebViewActivity.setLoadingState(activity, true);
     }
 
@@ -54,29 +72,53 @@
         // Sub-resource errors and error codes listed by the activity are ignored and the page is
         // left as is. Any other main-frame code swaps the web view for the empty view. Codes are
         // matched as decimal strings, so -2 is looked up as "-2".
-        if (!request.isForMainFrame() || (!WebViewActivity.getErrorCodes(activity).isEmpty() && WebViewActivity.getErrorCodes(activity).contains(String.valueOf(error.getErrorCode())))) {
+        if (!request.isForMainFrame() || isIgnoredCode(String.valueOf(error.getErrorCode()))) {
              /*do nothing*/
         } else {
-            WebViewActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            // The retry view uses status 503 with no label or listener, whatever the actual error
-            // was.
-            AppHelper.showRetry(WebViewActivity.getEmptyView(activity), HttpURLConnection.HTTP_UNAVAILABLE, "", null);
-            WebViewActivity.getWebView(activity).setVisibility(View.GONE);
-            WebViewActivity.getProgressLayout(activity).setVisibility(View.GONE);
-            try {
-                AnalyticsLogger.EventBuilder eventBuilder =  new AnalyticsLogger.EventBuilder();
-                eventBuilder.setSource(WebViewActivity.getCallingActivityName(activity));
-                eventBuilder.setEventName("web_View_loading_failure");
-                eventBuilder.addParam("title",WebViewActivity.getPageTitle(activity));
-                eventBuilder.addParam("url",WebViewActivity.getUrl(activity));
-                eventBuilder.addParam("error_code",String.valueOf(error.getErrorCode()));
-                eventBuilder.immediate = true;
-                eventBuilder.send();
-                String event = WebViewActivity.getUrl(activity)+";"+error;
-                AnalyticsLogger.sendGaEvent("Web View","Webview Triggered",WebViewActivity.getPageTitle(activity)+" -- Failure");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Network-level failures carry no HTTP status, so the retry view falls back to 503.
+            showLoadFailure(HttpURLConnection.HTTP_UNAVAILABLE, String.valueOf(error.getErrorCode()), error);
+        }
+    }
+
+    @Override
+    @TargetApi(24)
+    public void onReceivedHttpError(WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only main-frame responses count; a missing image or script leaves the page alone. The
+        // status is matched against the activity's list like an error code, so listing "404"
+        // keeps the server's own 404 page on screen.
+        if (!request.isForMainFrame() || isIgnoredCode(String.valueOf(errorResponse.getStatusCode()))) {
+             /*do nothing*/
+        } else {
+            showLoadFailure(errorResponse.getStatusCode(), String.valueOf(errorResponse.getStatusCode()), errorResponse);
+        }
+    }
+
+    private boolean isIgnoredCode(String code) {
+        return !WebViewActivity.getErrorCodes(activity).isEmpty() && WebViewActivity.getErrorCodes(activity).contains(code);
+    }
+
+    // Swaps the web view and progress layout for a retry view with the given status, with no
+    // label or listener, and logs the failure under the given error code.
+    private void showLoadFailure(int retryStatus, String errorCode, Object detail) {
+        mainFrameFailed = true;
+        WebViewActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        AppHelper.showRetry(WebViewActivity.getEmptyView(activity), retryStatus, "", null);
+        WebViewActivity.getWebView(activity).setVisibility(View.GONE);
+        WebViewActivity.getProgressLayout(activity).setVisibility(View.GONE);
+        try {
+            AnalyticsLogger.EventBuilder eventBuilder =  new AnalyticsLogger.EventBuilder();
+            eventBuilder.setSource(WebViewActivity.getCallingActivityName(activity));
+            eventBuilder.setEventName("web_View_loading_failure");
+            eventBuilder.addParam("title",WebViewActivity.getPageTitle(activity));
+            eventBuilder.addParam("url",WebViewActivity.getUrl(activity));
+            eventBuilder.addParam("error_code",errorCode);
+            eventBuilder.immediate = true;
+            eventBuilder.send();
+            String event = WebViewActivity.getUrl(activity)+";"+detail;
+            AnalyticsLogger.sendGaEvent("Web View","Webview Triggered",WebViewActivity.getPageTitle(activity)+" -- Failure");
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
